The date picker column always stops at the ends of its list. For a day or month column that is awkward: to go from "01" back to "31", or from December to January, the user has to drag through every label in between. The space above the first label and below the last also stays empty. Callers should be able to make a column wrap around like a wheel, so the first label follows the last and the reverse. Columns that do not ask for this must behave exactly as they do now.

Today the column keeps a `selectedIndex` into `dataList` and a `moveOffset` in pixels. `onDraw` walks `i` from `-VISIBLE_ROWS / 2 - 1` to `VISIBLE_ROWS / 2 + 1`, which is -3 to 3, and draws `dataList.get(selectedIndex + i)`. It skips any index below 0 or at or above the list size, so the rows beyond the first and last label are blank. In `onTouchEvent`, `ACTION_MOVE` adds the finger delta to `moveOffset`. It then steps `selectedIndex` down while the offset exceeds half a row and `selectedIndex > 0`, and up while it is below minus half a row and `selectedIndex < dataList.size() - 1`. Those two guards are the hard stops at the ends.

What I want is an opt-in switch, `setLoop(boolean)`, defaulting to off. Every existing caller only calls `setData`, `setSelected` and `setOnSelectListener`, so with the default they keep exactly today's behaviour. When the switch is on, index arithmetic is taken modulo the list size. A small `wrap(int)` helper computes `((index % size) + size) % size`, which turns -1 into `size - 1` and `size` into 0.

Looping only makes sense when the list is longer than what is drawn. `onDraw` paints seven rows around the selection. With a short list, wrapping would paint the same label twice at once, which looks broken. So the effective check, `isLooping()`, requires `loop` and `dataList.size() > VISIBLE_ROWS + 1`, meaning at least seven labels. Shorter lists fall back to the present clamped behaviour. Day lists of 28–31 entries and month lists of 12 qualify, and so would a long year list. The same check also keeps an empty list away from a modulo by zero, because zero is never greater than six.

In `onDraw` the loop variable stays as it is. When looping, the index is wrapped instead of skipped; otherwise the old bounds check applies with its `continue`. The position, size and colour calculations don't change, because they depend only on `i` and `moveOffset`.

In `ACTION_MOVE` I compute `looping` once per event. Each guard becomes `looping || selectedIndex > 0` and `looping || selectedIndex < dataList.size() - 1`. Each step becomes `wrap(selectedIndex ∓ 1)` when looping, or a plain decrement or increment otherwise. The comment about dragging direction gets a note that, when looping, the ends continue with each other. `ACTION_UP` needs nothing new: it already reports `dataList.get(selectedIndex)`, and the wrapped index is always in range. `setData` and `setSelected` already leave `selectedIndex` valid, so wrapping stays correct after either of them.

An alternative is to let `selectedIndex` run freely and wrap only when reading from it. That would leak an out-of-range index into `setData`'s clamp and into `ACTION_UP`, so I keep the stored index normalised at every step.

Here is an example with a 31-entry day list, `selectedIndex` 0 ("01"), a row height of 40 and a downward drag of 60 pixels. At present `moveOffset` becomes 60. The first while loop does not run because `selectedIndex > 0` is false, so "01" stays selected and the row above it stays empty. With looping on, 60 > 20 moves the index to `wrap(-1)` = 30 ("31") and leaves the offset at 20. The loop stops there because 20 > 20 is false. Drawing then shows "30" and "29" above, at indices 29 and 28, and "01" below via the wrapped 31. The opposite case is an upward drag of -60 at index 30: today it stays on "31", and with looping it lands on index 0. The same 60-pixel drag on a three-label list behaves as today even with looping requested, because three is not greater than six.

A test should pin down the wrap helper at -1, 0, `size - 1` and `size`. It should check that a default column still stops at both ends and that a looping seven-plus column crosses both ends in each direction. A looping column with six or fewer labels must not wrap, and the listener must receive the wrapped label on `ACTION_UP`.

@@ -33,6 +33,8 @@
     private float lastDownY;
     /** How far the finger has moved since the selection last changed, in pixels. */
     private float moveOffset;
+    /** Whether the labels wrap around, the first following the last. */
+    private boolean loop;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -45,6 +47,24 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, dragging past the last label continues with the first and the reverse. It only
+     * takes effect while the data holds more labels than the rows drawn, so none shows twice.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return loop && dataList.size() > VISIBLE_ROWS + 1;
+    }
+
+    private int wrap(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
     }
 
     public void setData(List<String> data) {
@@ -80,7 +100,9 @@
         float centerY = getHeight() / 2f;
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int index = selectedIndex + i;
-            if (index < 0 || index >= dataList.size()) {
+            if (isLooping()) {
+                index = wrap(index);
+            } else if (index < 0 || index >= dataList.size()) {
                 continue;
             }
             float y = centerY + i * row + moveOffset;
@@ -102,13 +124,15 @@
                 moveOffset += event.getY() - lastDownY;
                 lastDownY = event.getY();
                 float row = rowHeight();
-                // Dragging down shows earlier labels, dragging up later ones.
-                while (moveOffset > row / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                // Dragging down shows earlier labels, dragging up later ones; when looping,
+                // the first and last labels continue into each other.
+                boolean looping = isLooping();
+                while (moveOffset > row / 2 && (looping || selectedIndex > 0)) {
+                    selectedIndex = looping ? wrap(selectedIndex - 1) : selectedIndex - 1;
                     moveOffset -= row;
                 }
-                while (moveOffset < -row / 2 && selectedIndex < dataList.size() - 1) {
-                    selectedIndex++;
+                while (moveOffset < -row / 2 && (looping || selectedIndex < dataList.size() - 1)) {
+                    selectedIndex = looping ? wrap(selectedIndex + 1) : selectedIndex + 1;
                     moveOffset += row;
                 }
                 invalidate();
